Misspelt or wrongly cased example options are silently replaced by other behaviour. Any xk.field other than "qwerty" opens the number field, and any xk.finish other than "cancel" closes with the completion key. "Cancel", "qwery" or an empty value all run a different session from the one asked for, with no warning. An unknown value for either option should stop the run before the keypad session starts and name the accepted values. Unset options keep their defaults.

Both options are read as plain strings and tested with a single equals against one accepted word. For xk.field, the view lookup checks "qwerty".equals(aField), so everything except exactly "qwerty" falls through to NUMBER_FIELD_ID. For xk.finish, the closing step checks "cancel".equals(System.getProperty("xk.finish")), so every other value, including "Cancel", presses "complete". The class comment documents number|qwerty and complete|cancel, but nothing enforces them. A typo gives a complete, plausible-looking run of the wrong scenario.

I want one small helper that reads a property with its default and returns it only if it is one of the allowed words. Otherwise it throws IllegalArgumentException naming the property, the allowed values and the value actually given. Both options are read through it at the top of run(), before XKHost.installNativeLibraries and before the caller activity is built, so a bad option stops the run before any setup. The finish value is held in a local, and the closing branch compares that local instead of reading the property again. I could instead put a check at each use site, but the closing step only runs when the listed keys have not already finished the keypad. A misspelt xk.finish would then go unnoticed whenever the keys include "complete". Checking up front catches it every time.

Some examples. With -Dxk.field=qwery, the present lines open the number field and press 1 2 3 into it. The new lines throw: xk.field must be one of number|qwerty, not "qwery". With -Dxk.finish=Cancel, the present lines press "complete", and the caller's onActivityResult prints a completed result. The new lines throw before any activity exists. An empty value such as -Dxk.field= used to mean the number field and now also fails, because the empty string is not in the list. With neither property set, the helper returns "number" and "complete", and the run is the same as today. Exact "qwerty" and "cancel" also behave as before.

The match stays exact and case-sensitive, to match the words in the documentation. Accepting case variants would hide mistakes and only move the problem. The ternary on aField in the findViewById call can stay as it is, since aField is now known to be one of the two words. The other options are not touched. Boolean.getBoolean and Integer.getInteger keep their lenient fallbacks, which the comments in run() already describe. The helper uses only System.getProperty, String.equals, String.join and IllegalArgumentException, so no imports change. It is private and static, and it carries no test annotation, so the runner ignores it.

A test should pin down three things. First, an unknown value for either option raises IllegalArgumentException with the property name and the accepted list in the message, before any activity is created. Second, unset properties still give the number field closed with the completion key. Third, "qwerty" and "cancel" still select the QWERTY field and the Back close.

@@ -38,10 +38,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class XKExample
 {
+	private static String choice(String aName, String aDefault, String... aAllowed)
+	{
+		// An absent property takes the default. Any other value must be one of the allowed ones,
+		// so that a misspelt option stops the run instead of quietly choosing another field or
+		// closing step.
+		String aValue = System.getProperty(aName, aDefault);
+
+		for(String aChoice : aAllowed)
+		{
+			if(aChoice.equals(aValue))
+				return aValue;
+		}
+		throw new IllegalArgumentException(aName + " must be one of " + String.join("|", aAllowed) + ", not \"" + aValue + "\"");
+	}
+
 	@Test
 	public void run() throws IOException
 	{
-		String aField = System.getProperty("xk.field", "number");
+		// Both choices are checked here, before anything is installed or opened, so a bad
+		// xk.finish fails even when the listed keys close the keypad themselves.
+		String aField = choice("xk.field", "number", "number", "qwerty");
+		String aFinish = choice("xk.finish", "complete", "complete", "cancel");
 		String aKeys = System.getProperty("xk.keys", "1 2 3");
 		ActivityController<XKExampleActivity> aCaller = null;
 		XKEditText aXKEditText = null;
@@ -75,7 +93,7 @@
 		if(!aKeypadActivity.isFinishing())
 		{
 			saveScreenshot(aKeypadActivity.getWindow().getDecorView(), "target/xk-keypad.png");
-			if("cancel".equals(System.getProperty("xk.finish")))
+			if("cancel".equals(aFinish))
 				aKeypadActivity.onBackPressed();
 			else
 				XKHost.pressKey(aKeypadActivity, "complete");
